Bill rows in the merchant record list can show details that belong to another bill. When a bill has an income flag other than "+" or "-", an unsupported currency, no creation time, or a missing or unknown status, the row keeps whatever colour or text the reused view last held. On a payment record that is misleading. Each row should reflect only its own bill: an unsupported currency, absent time or unrecognised status shows as blank, and any flag other than "+" uses the dark colour that "-" has today. Bills with complete, known values must look exactly as they do now.

The cause is view recycling. convert receives a BaseViewHolder whose views may already have been bound to another MerchantBillDetail, and nothing resets them in between. Any path through convert that does not assign a view therefore leaves the previous bill's value on screen. Four such paths exist: the amount colour, the amount text, the time and the status. The existing comments even describe them, with wording such as "left as it was" and "leaves the time view untouched".

A concrete case shows how bad this gets. Suppose a holder is first bound to a bill with incomeFlag "+", currency "USD", realAmt 1250 and status "11". It shows a "+" amount built from 12.5 in color_FC2040, with the in-progress label. The same holder is then bound to a bill whose currency is "EUR", whose createTime is null and whose status is null. Under the present code neither currency branch matches, and both safe calls skip their blocks. The row therefore shows the first bill's amount, time and status, although the second bill has none of them in a form the screen can display.

With the new code, the second bind gives an empty amount, an empty time and an empty status. If the second bill's flag is neither "+" nor "-", its colour becomes color_333333 instead of the red left by the first bill. A blank is the honest result, because the row has nothing valid to display. It also matches how convert already treats status "16" with a trade type other than 27, where the status text is cleared.

For the colour I reduce the choice to a single value: color_FC2040 for "+", and color_333333 for everything else. I could add a third, neutral colour, but that would be a design decision with no support in the code. color_333333 is already the colour for "-", so using it for an unexpected flag keeps red exclusively for "+". One small difference follows: a freshly inflated row with an odd flag no longer keeps the layout's own colour, whatever that is. I accept this, since the alternative is a colour that depends on scroll history.

For the amount, I turn the when into an expression on item.currency whose result is assigned to amountTv.text. Adding an else branch to the existing statement would also work, but the expression form is safer. Kotlin requires a when used as an expression to cover every case, so a later edit cannot silently drop the fallback. The USD and KHR branches still build the same Html.fromHtml value from incomeFlag, divide100 and MoneyUtils, so supported currencies render as before.

For the time, the format call stays the same, but its result falls back to an empty string when createTime is null, and setText now runs on every bind. I considered hiding the view instead. However, visibility would then become one more piece of recycled state to restore, and the row's layout could shift. An empty string avoids both problems and leaves the dd/MM/yyyy HH:mm output unchanged for bills that do have a time.

The status has two gaps: a null status skips the let block entirely, and an unlisted code such as "15" falls through the when without matching anything. An else branch inside the when would fix only the second gap. Clearing statusTv.text just before the lookup covers both with one line and leaves the nesting alone. A branch that recognises the status then overwrites the blank within the same bind, so the user should not see an intermediate state.

I do not reset the status colour. The branches that set a label also set the colour beside it, so a leftover colour can only exist while the text is empty, where it has no visible effect. Clearing first also makes the else in the "16" branch redundant, so I remove it. The result for that case is the same: with trade type 27 the row shows the deducted label in color_343B4D, and with any other trade type it shows no status. The comment there has to explain where the blank now comes from.

The other comments also need attention, because those that describe values being left alone would become false. I also want the rule itself stated on convert, since the mistake is easy to repeat when a new field is added. The public surface does not move: RecordFragment constructs the adapter with a context and calls setTypeFaceToAmount, and both keep working as they do.

A test should bind two items in sequence to the same holder, because a fresh holder would hide the fault. The first item should be complete, and the second should vary one gap at a time: an unknown flag, an unknown currency, a null createTime, a null status, an unlisted status, and status "16" with a trade type other than 27. A further case should bind the incomplete item first and the complete one second, to confirm that every label, amount and colour comes back after a blank.

@@ -42,27 +42,34 @@
     fun setTypeFaceToAmount(typeFace : Typeface){
         amountTypeFace = typeFace
     }
+    /**
+     * Row views are recycled, so the holder may still show another bill. Whatever a row displays
+     * has to be assigned on every bind, including when the bill lacks the value or carries one
+     * that is not known here.
+     */
     override fun convert(helper: BaseViewHolder, item: MerchantBillDetail) {
         val amountTv = helper.getView<TextView>(R.id.bill_amount_tv)
         val typeNameTv = helper.getView<TextView>(R.id.type_name_tv)
         val statusTv = helper.getView<TextView>(R.id.status_tv)
-        // For any flag other than "+" or "-", the amount colour is left as it was.
-        if (item.incomeFlag == "+"){
-            amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC2040))
-        }  else if (item.incomeFlag == "-"){
-            amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        // Only "+" is shown in red. "-" and any unexpected flag share the dark colour.
+        val amountColor = if (item.incomeFlag == "+") {
+            R.color.color_FC2040
+        } else {
+            R.color.color_333333
+        }
+        amountTv.setTextColor(ContextCompat.getColor(mContext, amountColor))
         amountTv.setTypeface(amountTypeFace)
         // realAmt is divided by 100 before formatting, so 1250 becomes 12.5, which is then
-        // prefixed with incomeFlag, for example "+". A currency other than USD or KHR leaves the
-        // text unchanged.
-        when {
-            item.currency == "USD" -> amountTv.text = Html.fromHtml(
+        // prefixed with incomeFlag, for example "+". A currency other than USD or KHR shows no
+        // amount, so that a reused row does not keep the amount of another bill.
+        amountTv.text = when (item.currency) {
+            "USD" -> Html.fromHtml(
                 item.incomeFlag + MoneyUtils.dollerShow("" + NumberUtils.divide100(item.realAmt), MoneyUtils.SYMBOL)
             )
-            item.currency == "KHR" -> amountTv.text = Html.fromHtml(
+            "KHR" -> Html.fromHtml(
                 item.incomeFlag + MoneyUtils.khrShow("" + NumberUtils.divide100(item.realAmt), MoneyUtils.SYMBOL)
             )
+            else -> ""
         }
         when {
             // Only trade types 12, 14 and 15 set an icon and a name. Other types clear both.
@@ -104,11 +111,16 @@
                 typeNameTv.text = ""
             }
         }
-        // A null createTime leaves the time view untouched. Otherwise the time is shown as
+        // A null createTime shows an empty time. Otherwise the time is shown as
         // dd/MM/yyyy HH:mm.
-        item.createTime?.let { helper.setText(R.id.bill_time_tv, DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))) }
-        // A null status, or a code not listed below, leaves the status view's text and colour as
-        // they were.
+        val billTime = item.createTime?.let {
+            DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
+        } ?: ""
+        helper.setText(R.id.bill_time_tv, billTime)
+        // The text is cleared first, so a null status, or a code not listed below, shows no
+        // status. The colour may then keep an earlier value, which is not visible on empty text,
+        // and every branch that sets a label sets its colour as well.
+        statusTv.text = ""
         item.status?.let {
             when (it) {
                 "11" -> {
@@ -137,12 +149,10 @@
 
                 "16" ->{
                     // Status 16 shows the deducted label only for trade type 27. For other trade
-                    // types the text is cleared but the colour is not set.
+                    // types the text stays empty, as cleared above, and the colour is not set.
                     if (item.tradeType == Integer.parseInt("27")){
                         statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_343B4D))
                         statusTv.text = this.mContext.getString(R.string.bill_deducted)
-                    } else {
-                        statusTv.text = ""
                     }
 
                 }
